The simulation clock loses simulated time when it is controlled. A jump made while the clock is paused shows at first but disappears on play. The synchronized time, once it has been read, drops back to its starting value on every pause. Pausing or changing speed can also cost a millisecond. Simulated time, plain and synchronized, should carry on unbroken through play, pause, jumps and speed changes, because a replay relies on it. The reported start time should still mark where the current running segment began, including any jump made while paused. Ordinary readings should stay the same.

The clock never ticks. Each reading adds three things: a start, the stored offset in elapsedTime, and the real milliseconds since activationTime multiplied by playSpeed. That only works if each control call that rearranges those parts leaves their sum alone. Looking at play(), pause() and changeSpeed() with that in mind, I find that none of them fully respects it, and each one loses time in its own way.

The clearest loss is in play(). It sets elapsedTime to zero, on the argument that pause() has already moved the offset into startTime. That is true at the moment of the pause, but jumpForward and jumpBackward alter elapsedTime whether or not the clock is running. So a jump on a paused clock puts a fresh value there, the getters report it, and the next play() throws it away.

With numbers: start T, speed 2.0, run for 1000 ms, then pause. startTime is now T+2000 and the offset is 0. jumpForward(5000) makes the paused clock read T+7000. Under the present lines play() zeroes the offset and the clock starts again from T+2000, so the user sees the jump and then loses it. Under the new lines play() first moves the 5000 into startTime, and the clock runs on from T+7000.

The second loss concerns the synchronized reading. synchronizedStartTime is computed on the first call and then kept, while pause() advances only startTime and clears the offset. Call the kept value D. After 1000 ms at speed 2.0 the synchronized reading is D+2000. After pause() it is D again, since the offset is gone and nobody has told D about it. After a resume it counts up from D and stays 2000 ms behind for good, and each further pause adds to the gap. Under the new lines D becomes D+2000 at the pause, so the reading stands still as it should.

What makes this one awkward to notice is that it depends on when the synchronized time is first asked for. If the first request comes after the pause, the value is derived from a startTime that has already advanced, and the result looks right. Two clocks given the same commands can therefore disagree, merely because one of them was read earlier.

The remaining losses are small. changeSpeed() reads the system clock twice, once to close the old span and once to open the new one, so any millisecond that passes between the two reads belongs to neither. pause() also cuts off fractions at a different point from the getters: it truncates the offset alone, while they truncate the whole sum including the start. At speed 0.29 for 100 ms the product in floating point is 28.999999999999996. With a present-day start the getters' sum rounds to T+29, yet pause() stores 28, so the clock steps back by one millisecond.

I want one definition of how far the clock has moved, used by the getters and by the calls that store the result. That is simulatedOffset(now): the stored offset when paused, and otherwise the offset with the scaled span added. It keeps the start inside the floating-point sum, in the same order as the present getters, and subtracts it again after truncation. The plain readings therefore come out as they do today, and pause() now stores exactly the figure a getter would have given for the same instant, 29 in the example above.

For the bookkeeping I considered the opposite design: never touch startTime and let the offset grow across pauses. It would remove the need to move anything, and the kept synchronized start would be correct without help. But getStartTime() promises a value that advances with each pause, and ClockGeneratorManager passes that value on. Keeping the promise would require a second stored number, so I stay with the scheme the class already has, where the offset is folded into the start, and make the folding complete.

That folding goes into moveOffsetIntoStart(), which both play() and pause() call. It advances startTime, advances synchronizedStartTime by the same amount if it has been computed, and clears the offset. If the synchronized start is still null there is nothing to advance, and the first request later derives it from the moved startTime, as happens now. The alternative of resetting the kept value to null on each pause would repeat the conversion every time and could give a slightly different answer in the middle of a replay. Adding the same distance to both starts is simpler and steadier.

When the offset is zero the method returns at once. A first play() with no jump then leaves the caller's own start object in place, and with it any precision below a millisecond, which a Timestamp rebuilt from getTime() would drop. Where a move does happen, new objects are created instead of altering the old ones, so a start object shared between the two fields cannot be advanced twice.

One visible consequence belongs to getStartTime(). After a pause, a jump of 5000 and a play, it returns T+7000 in the example above where it returns T+2000 today. That follows from its own description, since the running segment really does begin at T+7000, and I extend the comment to mention play(). Until play() is called, a jump on a paused clock stays in the offset and the start is unchanged.

The getter that takes an instant needs some care. At present a paused clock never looks at the argument, because the span term is skipped altogether. I pass the Timestamp itself to simulatedOffset and let it return before touching the argument when activationTime is null, so that stays so. The no-argument getter then simply hands the current instant to that overload, which leaves a single formula for the plain reading.

I leave the jump methods alone apart from a comment. Their parameter is called seconds, yet it is added unconverted to an offset in milliseconds. That may be a mistake or merely a poor name, and what the callers really send has to be checked before anyone touches it. It is a question of units, separate from losing time, and a conversion here would alter the size of every jump.

Tests should pin the invariant itself: read the clock, pause, and find both readings standing still from then on. One case should read the synchronized time before the first pause and go through two pause and resume rounds, comparing its distance from the plain time each time. Another should jump forward and backward while paused, play, and check that the reading and getStartTime() include the jump. A jump before the very first play() deserves its own case. Since the class reads the system clock directly, assertions around running spans need bounds taken before and after the call, while paused readings can be compared exactly.

@@ -93,18 +93,15 @@
  
     public Timestamp getSimulationTimestamp() throws AtlasClockException
     {
-      // The sum is offset plus scaled running span plus start. For example, start T, speed 2.0,
-      // 1500 real ms running and offset 0 give T+3000; while paused the middle term is 0.
-      // longValue truncates the double, dropping fractions of a millisecond.
-      Double simulationMillis = new Double( elapsedTime 
-           + ( activationTime != null ? ( System.currentTimeMillis() - activationTime.getTime() ) * playSpeed : 0.0 )
-      	   + startTime.getTime() );
-      return new Timestamp( simulationMillis.longValue() );
+      // For example, start T, speed 2.0, 1500 real ms running and offset 0 give T+3000; while
+      // paused only the stored offset is added to the start.
+      return getSimulationTimestamp( new Timestamp( System.currentTimeMillis() ) );
     }
     
     public Timestamp getSynchronizedSimulationTimestamp() throws AtlasClockException
     {
-      // Computed only on the first call; later calls reuse the stored value.
+      // Computed only on the first call; later calls reuse the stored value, which play() and
+      // pause() advance together with startTime.
       if ( synchronizedStartTime == null )      
       {
           try
@@ -128,10 +125,8 @@
               synchronizedEndTime = endTime;
           }
       }
-      Double simulationMillis = new Double( elapsedTime 
-              + ( activationTime != null ? ( System.currentTimeMillis() - activationTime.getTime() ) * playSpeed : 0.0 )
-              + synchronizedStartTime.getTime() );
-      return new Timestamp( simulationMillis.longValue() );
+      Timestamp now = new Timestamp( System.currentTimeMillis() );
+      return new Timestamp( synchronizedStartTime.getTime() + simulatedOffset( now ) );
     }
     
     /**
@@ -140,10 +135,26 @@
      */
     public Timestamp getSimulationTimestamp( Timestamp now ) throws AtlasClockException
     {
-       Double simulationMillis = new Double( elapsedTime 
-            + ( activationTime != null ? ( now.getTime() - activationTime.getTime() ) * playSpeed : 0.0 )
-      	    + startTime.getTime() );
-       return new Timestamp( simulationMillis.longValue() );
+       return new Timestamp( startTime.getTime() + simulatedOffset( now ) );
+    }
+    
+    /**
+     * Simulated milliseconds from the start to the given instant: the stored offset plus, while
+     * running, the real span since activation scaled by the play speed. The getters and the
+     * methods that store the offset all use this, so storing it never moves the clock.
+     */
+    private long simulatedOffset( Timestamp now )
+    {
+    	if ( activationTime == null )
+    	{
+    		return elapsedTime;
+    	}
+    	// The start takes part in the sum so that fractions of a millisecond are dropped from the
+    	// complete simulated time, not from the offset alone.
+    	double simulationMillis = elapsedTime
+    	    + ( now.getTime() - activationTime.getTime() ) * playSpeed
+    	    + startTime.getTime();
+    	return (long) simulationMillis - startTime.getTime();
     }
     
     public String getGeneratorId()
@@ -153,26 +164,44 @@
     
     public void play()
     {
-    	// Does nothing if already running, so a second play keeps the first activation moment. The
-    	// offset is cleared because pause() has already moved it into startTime.
+    	// Does nothing if already running, so a second play keeps the first activation moment. Any
+    	// offset found here comes from jumps made while paused and becomes part of the start.
     	if ( activationTime == null )
     	{
+    		moveOffsetIntoStart();
     		activationTime = new Timestamp( System.currentTimeMillis() );
-    		elapsedTime = 0L;
-    	}
+    	}
+    }
+    
+    /**
+     * Advances the plain start and, once it has been computed, the synchronized start by the
+     * stored offset and clears the offset, which leaves both simulated times unchanged. Without
+     * an offset the start objects are kept as they are.
+     */
+    private void moveOffsetIntoStart()
+    {
+    	if ( elapsedTime == 0L )
+    	{
+    		return;
+    	}
+    	startTime = new Timestamp( startTime.getTime() + elapsedTime );
+    	if ( synchronizedStartTime != null )
+    	{
+    		synchronizedStartTime = new Timestamp( synchronizedStartTime.getTime() + elapsedTime );
+    	}
+    	elapsedTime = 0L;
     }
     
     public void pause()
     {
     	if ( activationTime != null )
     	{
-    	    // The compound assignment narrows the double product to long. Folding the span into
-    	    // startTime and then clearing the offset keeps the time continuous: start T, speed 2
-    	    // and 1000 ms running make startTime T+2000, which the getters return until play().
-    	    elapsedTime += ( System.currentTimeMillis() - activationTime.getTime() ) * playSpeed;
-      	    startTime = new Timestamp( startTime.getTime() + elapsedTime );
-    		activationTime = null;
-    		elapsedTime = 0L;
+    	    // Folding the span into the start and then clearing the offset keeps the time
+    	    // continuous: start T, speed 2 and 1000 ms running make startTime T+2000, which the
+    	    // getters return until the next jump or play().
+    	    elapsedTime = simulatedOffset( new Timestamp( System.currentTimeMillis() ) );
+    	    activationTime = null;
+    	    moveOffsetIntoStart();
     	}
     }
     
@@ -186,6 +215,10 @@
     	elapsedTime -= seconds;
     }
     
+    /**
+     * Like jumpBackward, this also works on a paused clock: the getters show the jump at once and
+     * play() continues from the moved time.
+     */
     public void jumpForward( long seconds )
     {
     	elapsedTime += seconds;
@@ -199,9 +232,11 @@
     	{
     	    // The span run at the old speed is added to the offset and activation restarts now, so
     	    // the new speed covers only later time. For example, 3000 ms at speed 1 adds 3000
-    	    // before doubling begins.
-    	    elapsedTime += ( System.currentTimeMillis() - activationTime.getTime() ) * playSpeed;
-    	    activationTime = new Timestamp( System.currentTimeMillis() );
+    	    // before doubling begins. The same instant ends the old span and starts the new one,
+    	    // so no time is lost between them.
+    	    Timestamp now = new Timestamp( System.currentTimeMillis() );
+    	    elapsedTime = simulatedOffset( now );
+    	    activationTime = now;
     	}
     	playSpeed = newSpeed;
     }
@@ -217,8 +252,8 @@
     }
 
     /**
-     * Advanced by every pause(), so this is the start of the current running segment, not the
-     * constructor argument.
+     * Advanced by every pause(), and by play() when the clock was moved while paused, so this is
+     * the start of the current running segment, not the constructor argument.
      */
     public Timestamp getStartTime()
     {
